The profile screen always opens on the donation history tab. Another screen cannot send the user straight to password change or profile editing. The launching intent's extras are read in onCreate and then ignored. When the activity is recreated, for example on rotation, it also does not reliably bring back the tab the user had moved to.

Callers should be able to choose the starting tab when they open the screen. A recreated screen should come back on the tab that was showing. Missing or invalid requests should fall back to donation history. Existing launches without extras must behave exactly as today.

Today onCreate fetches the launching intent's extras into a local Bundle b and never reads it again. It then adds the three tabs in a fixed order: donation history, change password, modify profile. It attaches ProfileTabsAdapter and wires the pager and the tab strip to follow each other. Nothing moves the pager away from its first page, so every launch lands on donation history. There is no onSaveInstanceState override either. After a configuration change the tab strip is rebuilt from scratch with its first tab selected. Whatever the pager restores on its own is not guaranteed to be reflected in the tabs.

The screen's own job is to host these three tabs, so choosing which one is showing belongs here and not in the callers. Home and ProjectsActivity probably want to keep opening the screen with a bare intent built from ProfileActivity.class, and they must keep getting donation history. Any new behaviour therefore has to be opt-in through an extra.

I will publish the tab positions as public constants (TAB_DONATION_HISTORY, TAB_CHANGE_PASSWORD, TAB_MODIFY_PROFILE, with the values 0, 1 and 2) and an extra key, EXTRA_TAB. Callers then never hard-code raw indexes that must match the addTab order. A small static newIntent(Context, int) helper builds the intent, so a caller does not have to know the key string at all. Callers can still put the extra themselves if they prefer. The comment above the addTab calls already says the order fixes positions 0 to 2. I extend it to name the constants, so anyone who reorders tabs sees that the constants have to follow.

Choosing the starting tab goes into one private method, resolveInitialTab. It takes the saved state, the extras and the tab count. Saved state wins when it contains the key. That way a rotation keeps the tab the user swiped to, even if the launch extra asked for a different one. Otherwise the extra is used if present. Anything below 0 or at or above the tab count falls back to donation history. Checking against tabLayout.getTabCount() rather than a literal 3 keeps the bound correct if a fourth tab is ever added. Bundle.getInt returns the default when the key holds a value of another type, so a caller who puts a String under the key also ends up on the first tab. It does not crash.

I thought about selecting the TabLayout tab directly with getTabAt(...).select(). The existing OnTabSelectedListener would then drive the pager. Instead I call viewPager.setCurrentItem(initialTab, false). Before the first layout, ViewPager records the item and dispatches onPageSelected, and the TabLayoutOnPageChangeListener already attached then moves the tab indicator. That indicator change reaches the tab-selected listener, which calls setCurrentItem again for the same position. That call is a no-op. Passing false avoids a visible slide on open. The call is made only when the resolved tab differs from the pager's current item. So the default case does nothing beyond what happens today.

For saving, onSaveInstanceState stores viewPager.getCurrentItem() under a private STATE_SELECTED_TAB key before delegating to super. I read the pager rather than tabLayout.getSelectedTabPosition(). The pager is what actually shows the page, and the two are kept in step anyway. The key is private because nothing outside the activity should depend on it.

The call that resolves the tab sits after both listeners are attached and before the bottom navigation setup. The pager-to-tab sync is therefore in place when the page changes. The bottom bar still has setSelectedItemId(R.id.profile) run before its listener is attached, which I leave untouched. The toolbar, the bottom navigation switch and CheckCompletionOfKNET are unrelated to the tabs and stay as they are.

Some example inputs. A bare intent from Home has no extras and no saved state. Under the present lines the pager shows position 0. Under the new lines resolveInitialTab returns 0, which equals the current item, so nothing is called and position 0 still shows. An intent carrying EXTRA_TAB = 2 shows position 0 today, because the extra is ignored. With the change it shows modify profile at position 2. An extra of 5 fails the bound check against a tab count of 3 and gives 0. Suppose the user opened with extra 2, swiped to change password at position 1, and rotated. The saved state holds 1, which takes priority, so the screen comes back on position 1 rather than jumping to 2.

Tests should pin down the precedence and the bounds, with resolveInitialTab as the natural unit. Null saved state and null extras should give 0. Extras alone with 1 should give 1. Saved state 1 with extras 2 should give 1. Negative values and values equal to the tab count should give 0. An instrumented test can launch with newIntent(context, TAB_CHANGE_PASSWORD) and assert that both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are 1. It can then recreate the activity and assert they remain 1.

@@ -34,10 +34,25 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    // Intent extra that picks the tab shown when the screen opens; values are the TAB_ positions.
+    public static final String EXTRA_TAB = "net.lantavia.tarahoum.PROFILE_TAB";
+    public static final int TAB_DONATION_HISTORY = 0;
+    public static final int TAB_CHANGE_PASSWORD = 1;
+    public static final int TAB_MODIFY_PROFILE = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
     private BottomNavigationView bottomNavigationView;
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,8 +71,9 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        // Tabs are added in this order, which fixes their positions 0 to 2; the adapter below is
-        // built after these calls, so getTabCount() hands it 3.
+        // Tabs are added in this order, which fixes their positions 0 to 2 (TAB_DONATION_HISTORY,
+        // TAB_CHANGE_PASSWORD, TAB_MODIFY_PROFILE); the adapter below is built after these calls,
+        // so getTabCount() hands it 3.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.DonationHistory)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.ChangePassword)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.ModifyProfile)));
@@ -84,6 +100,13 @@
 
             }
         });
+
+        // Open on the tab kept from before a recreation, or else the one the caller asked for.
+        // setCurrentItem fires onPageSelected, and the page change listener moves the tab with it.
+        int initialTab = resolveInitialTab(savedInstanceState, b, tabLayout.getTabCount());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         //set selected item
         bottomNavigationView = findViewById(R.id.navigation);
@@ -131,6 +154,30 @@
                     }
                 });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the page on screen so a recreated activity comes back on the same tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    // Saved state wins over the launch extra so a rotation keeps the tab the user moved to;
+    // a missing or out-of-range value falls back to the donation history tab.
+    private int resolveInitialTab(Bundle savedInstanceState, Bundle extras, int tabCount) {
+        int tab = TAB_DONATION_HISTORY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DONATION_HISTORY);
+        } else if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            tab = extras.getInt(EXTRA_TAB, TAB_DONATION_HISTORY);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_DONATION_HISTORY;
+        }
+        return tab;
+    }
+
     /**
      * The request runs asynchronously and the method returns 0 at once, so the return value never
      * carries the transaction status. The response is seen only in the listener. transactionId is
